The pairing test in the camera tests cannot be trusted to show that pairing works. It first answers a pairing on a settings screen whose notice was dismissed, then takes the normal path on a second screen. The first screen stays open and nothing is cleared in between. An earlier pairing with the same camera could satisfy the later checks, and the dismissed case asserts nothing itself. The shared connection state also survives a test whose camera fails to close. Each case should start from a phone known to be unpaired and verify its own outcome, with no existing check lost.

The pairing test runs two scenarios in one method. It builds a settings screen, dismisses the notice, taps `btn_add_device`, answers the pairing with `CAMERA` and delivers an empty permission result. Then it builds a second settings screen, confirms the notice, grants the permission and answers a pairing with the very same `CAMERA`. Both run in one application, with one set of stored preferences and one `ConnectX5eData`, and nothing between them clears either.

That is the weakness. The check that matters waits for the text of `tv_pared_device_name` to equal `CAMERA`, and it cannot tell which of the two answers put the name there. If the first answer stores the host id, which is probably what an answered pairing does, the second screen may open already showing it. A defect that breaks pairing on the normal path could then go unnoticed.

To put values on it, suppose the first screen leaves `X5E-0042` stored and the second screen shows that on opening. Today the tap on `btn_add_device` could do nothing at all and the wait would still find `X5E-0042` and carry on. With the new code, the same leftover makes the test stop before the tap, at the stored id, with the message that a camera is already paired. When the phone really is unpaired, both preconditions hold, and the name can only match once something after them has changed it.

The first screen has a second problem: it is never paused. It stays resumed while the second screen runs, so two screens may react to the same camera. The closing part of the test pauses only the second one and asserts that the client is null. Whatever the first one still does with the shared connection at that moment is outside the test's control, which makes that assertion harder to interpret than it should be.

I could clear things by hand between the two halves: pause the first screen, call `ConnectX5eData.reset()` and overwrite the stored host id. I prefer not to, because it depends on my knowing every value a pairing writes and what an empty one looks like. Two test methods are simpler. Robolectric gives each test a fresh application, so stored preferences start empty, and the shared connection state is already reset after each test. The normal path keeps its method name, and the dismissed path gets its own.

The dismissed case then has to assert something. Its comment promises that pairing still returns to a working screen, but the present lines only check that no call throws. I run the looper once after the permission result, so posted work happens while the screen is in front, and then assert that the activity is not finishing. That is the plainest reading of the promise, though the way the screen treats an empty permission result still has to be checked against it. After that I pause the screen and assert that no client remains. I do not claim that it connects, because the permission was never granted and these lines do not settle whether it should.

For the precondition I want one small helper, `assertNotPaired`, that compares the stored host id with `CAMERA`. Comparing with the camera's name, not with null or an empty text, avoids guessing how an unset id reads back. Both pairing tests call it, and so does the link menu test at the point where its comment says that nothing is paired, since the expected settings screen depends on exactly that. In the normal path I place it right before the tap and not at the top, so that it also covers opening the screen and granting the permission. There I check the shown name as well, because the shown name is what the wait looks at.

The cleanup belongs to the same concern. `stopCamera` calls `camera.close()` and only afterwards `ConnectX5eData.reset()`. If closing throws, for example with a runtime exception, the reset is skipped, and the client from that test remains in static state for whichever test runs next. Its comment says that this cannot happen. Putting the reset in a `finally` makes the comment true: the exception still fails the test that caused it, and the next one starts clean. When no camera was started, the behaviour is as before, and the reset runs alone.

Separating the scenarios costs one more run of `startCamera`, which I accept. The one thing to verify is that the normal path does not quietly rely on the first screen, for instance for the SSID text containing `X5E-0042`. It probably does not, since that text is about the network, but if it did, that would be a hidden dependency worth exposing.

All the assertions of the normal path stay: the notice's wording, the SSID, the paired name, the connection, the null client after pausing and the stored id that survives it. What the tests newly pin down is that the camera is unpaired before each pairing attempt, that the dismissed path leaves its screen open, and that pausing that screen leaves no client.

@@ -4,7 +4,8 @@
  * and their side files, then starts the host. pairedBefore writes the stored ids that make the
  * link menu try a connection instead of opening settings. Discovery, connection and transfer
  * finish asynchronously, so await polls a condition while advancing the main looper. stopCamera
- * closes the host and resets the shared connection state after each test.
+ * closes the host and resets the shared connection state after each test, even when closing fails.
+ * Tests that rely on an unpaired phone check it with assertNotPaired.
  */
 package com.belleria.video.x5econnect;
 
@@ -77,10 +78,13 @@
 
     @After
     public void stopCamera() {
-        if (camera != null) camera.close();
-        // Resets the shared connection state so one test's client or pairing cannot carry into the
-        // next.
-        ConnectX5eData.reset();
+        try {
+            if (camera != null) camera.close();
+        } finally {
+            // Resets the shared connection state so one test's client or pairing cannot carry into
+            // the next, also when the host fails to close.
+            ConnectX5eData.reset();
+        }
     }
 
     /**
@@ -135,6 +139,15 @@
         shadowOf(main).clickMenuItem(R.id.menu_link_x5e);
     }
 
+    /**
+     * Fails when the camera is already stored as the paired host, since a pairing left over from
+     * earlier would satisfy the checks that follow.
+     */
+    private void assertNotPaired() {
+        assertFalse("the camera is already paired",
+                CAMERA.equals(VideoSettingSharedPreferences.readHostUnuqleId(context)));
+    }
+
     private void pairedBefore() {
         // Stores the camera as the paired host and the companion's client id as this device's id,
         // as a finished pairing would leave them.
@@ -143,22 +156,35 @@
     }
 
     @Test
-    public void deviceConnectPairsThroughTheCompanionAndConnects() throws Exception {
-        // Makes the companion app available for the pairing answers below.
+    public void pairingAfterADismissedNoticeReturnsToAWorkingScreen() throws Exception {
+        // Makes the companion app available for the pairing answer below.
         CompanionApp.install();
         startCamera();
-        // the notice dismissed, pairing still returns to a working screen
-        ConnectX5eSettingActivity dismissed = Robolectric.buildActivity(ConnectX5eSettingActivity.class).setup().get();
+        assertNotPaired();
+        ActivityController<ConnectX5eSettingActivity> screen = Robolectric.buildActivity(ConnectX5eSettingActivity.class).setup();
+        ConnectX5eSettingActivity dismissed = screen.get();
         Phone.idle();
         ((DialogFragment) dismissed.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog().findViewById(R.id.cancel).performClick();
-        // Request code 15 with empty permission and result arrays is delivered; nothing is
-        // asserted on this first screen beyond getting through these calls without failure.
+        // The pairing is answered and request code 15 is delivered with empty permission and
+        // result arrays.
         dismissed.findViewById(R.id.btn_add_device).performClick();
         CompanionApp.answerPairing(dismissed, CAMERA);
         dismissed.onRequestPermissionsResult(15, new String[0], new int[0]);
-
-        // A second, fresh settings screen takes the normal path: notice, confirm, permissions
-        // granted.
+        // Work posted by these answers runs while the screen is still in front.
+        Phone.idle();
+        assertFalse(dismissed.isFinishing());
+
+        // However far the pairing got, pausing the screen must leave no client behind.
+        screen.pause();
+        assertNull(ConnectX5eData.getConnectData().getClient());
+    }
+
+    @Test
+    public void deviceConnectPairsThroughTheCompanionAndConnects() throws Exception {
+        // Makes the companion app available for the pairing answer below.
+        CompanionApp.install();
+        startCamera();
+        // The normal path: notice, confirm, permissions granted.
         ActivityController<ConnectX5eSettingActivity> screen = Robolectric.buildActivity(ConnectX5eSettingActivity.class).setup();
         ConnectX5eSettingActivity settings = screen.get();
         Phone.idle();
@@ -171,9 +197,12 @@
         // Once the permission is granted, the SSID text must include the camera's name.
         assertTrue(((TextView) settings.findViewById(R.id.tv_ssid)).getText().toString().contains("X5E-0042"));
 
+        TextView paired = (TextView) settings.findViewById(R.id.tv_pared_device_name);
+        // Neither stored nor shown yet, so the name awaited below can only come from this pairing.
+        assertNotPaired();
+        assertFalse(CAMERA.equals(paired.getText().toString()));
         settings.findViewById(R.id.btn_add_device).performClick();
         CompanionApp.answerPairing(settings, CAMERA);
-        TextView paired = (TextView) settings.findViewById(R.id.tv_pared_device_name);
         // Pairing completes asynchronously, so the paired name is polled for before the connection
         // is checked.
         await(() -> CAMERA.equals(paired.getText().toString()));
@@ -189,6 +218,7 @@
     public void theLinkMenuOpensSettingsConnectsOrSaysTheCameraIsAway() throws Exception {
         MainActivity main = Phone.start(true);
         // With nothing paired, the link menu starts the settings screen.
+        assertNotPaired();
         link(main);
         assertEquals(ConnectX5eSettingActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
 
